Socket stone previews fail silently when a stone id has no mapping here. An unrecognised id is placed on a diamond sword as if that were intended, and the stat comparison comes back empty with no hint why. When a new stone type is added elsewhere and forgotten here, it looks like a broken tooltip. Each missing mapping should be reported once in the log, and the previews should otherwise behave exactly as now.

There are two places where this class decides what to do with a stone id. In `projectStone`, every id that is not an armor, mining or experience id falls into the `default` branch and gets a `DIAMOND_SWORD`. That branch serves two purposes: it is the home for the real weapon stones, and it is the catch-all for ids nobody mapped. In `compare`, an unmapped id hits `default -> {}`, and the method returns an empty unmodifiable list. Neither outcome is wrong as a fallback. But when a stone id is added to the helper side and not here, nothing says so. The tooltip and the forge screen just show no stat rows.

I want one warning per missing mapping. Logging on every call would flood the log. The forge screen probably calls `compare` from its render path through `socketMetrics`, and tooltips rebuild constantly too. So I keep a concurrent set of already-reported keys and warn only when `add` returns true. The key joins the kind of mapping with the id. That way a missing base item and a missing metric set for the same id are each reported once. A concurrent set rather than a plain `HashSet` is the safe choice, because tooltip and screen code may not share a thread. For the logger I use the platform's usual `LogUtils.getLogger()`, which gives an slf4j `Logger`.

Logging inside `default` in `projectStone` would also fire for attack, critical, lifesteal, bleeding and frost stones, which legitimately use the sword. So I give those ids their own explicit sword case, and only the true fallback reports. The item chosen for every id stays the same: known weapon ids and unknown ids still get `DIAMOND_SWORD`. I update the comment so it still describes this and mentions the report. The empty-id early return in `projectStone` stays silent, because non-stone stacks are normal there. I also skip reporting an empty id in the helper, in case a caller passes `""` to `compare` when no stone is present.

Take a stone whose id is, say, "venom". Today `projectStone` returns a socketed diamond sword and `compare("venom", …)` returns an empty list, with no log either way. With the change, both results are identical. The log gains one warning for the base item and one for the metrics. Later calls with "venom" add nothing. For "bleeding", nothing is logged and the three rows (bleed_chance, bleed_damage, duration) come back as before.

A test should pin down that known ids like `SocketHelper.BLEEDING` and `SocketHelper.LIFESTEAL` still yield the same rows, that an unknown id still yields an empty unmodifiable list, and that a repeated unknown id does not raise. The javadoc on `compare` gains a note that unknown ids are logged once, so the comment stays accurate.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.ToDoubleFunction;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 public final class SocketEffectPreview {
 
@@ -37,17 +41,21 @@
         if (id.isEmpty()) return ItemStack.EMPTY;
 
         // Armor stones go onto a chestplate, mining and experience stones onto a pickaxe, and
-        // every other id, unknown ones included, onto a sword.
+        // every other id, unknown ones included, onto a sword. Unknown ids are logged once.
         Item base = switch (id) {
             case "defense", "vitality", "reflection", "frostguard" -> Items.DIAMOND_CHESTPLATE;
             case "area_mining", "experience" -> Items.DIAMOND_PICKAXE;
-            default -> Items.DIAMOND_SWORD;
+            case "attack", "critical", "lifesteal", "bleeding", "frost" -> Items.DIAMOND_SWORD;
+            default -> {
+                reportUnmapped("base item", id, "a diamond sword");
+                yield Items.DIAMOND_SWORD;
+            }
         };
         return SocketHelper.previewSocketedItem(new ItemStack(base), stone);
     }
 
     /**
-     * Unknown ids give an empty list, and the returned list is unmodifiable. Tick values are
+     * Unknown ids give an empty list and are logged once, and the returned list is unmodifiable. Tick values are
      * divided by 20 to show seconds, so 100 ticks become 5.0.
      */
     public static List<Metric> compare(String id, ItemStack before, ItemStack after) {
@@ -91,9 +99,21 @@
                     SocketHelper::getArmorReflect, Unit.PERCENT, false);
             case "frostguard" -> add(lines, "frostguard", before, after,
                     SocketHelper::getArmorFrostguardLevel, Unit.ENABLED, false);
-            default -> {}
+            default -> reportUnmapped("metric set", id, "no stat rows");
         }
         return List.copyOf(lines);
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns about an id this preview has no mapping for. Each kind and id pair is reported only
+     * once, since previews are rebuilt for every tooltip and screen frame.
+     */
+    private static void reportUnmapped(String kind, String id, String fallback) {
+        if (id.isEmpty() || !REPORTED.add(kind + ':' + id)) return;
+        LOGGER.warn("Socket preview has no {} for stone id '{}'; showing {} instead", kind, id, fallback);
     }
 
     private static int level(ItemStack stack, String id) { return SocketHelper.getTotalStoneLevel(stack, id); }
